Callers of the user group services can only unlock a group with the fail-silently flag off, although the unlock operation already accepts that flag. Cleanup code that wants a lenient unlock has no way to ask for one. Let callers choose, leaving the existing unlock call unchanged.

The unlock operation takes three arguments: the group id, a failSilently flag and the session. The method that packs them is private, and its comment on the public side says that Boolean.FALSE is always passed and that callers cannot set it. So the option exists all the way down to UN_LOCK_USER_GROUP, but nobody outside the class can reach it. A caller releasing a lock in a finally block, where a second failure is only noise, has to catch the exception itself.

I open the existing three-argument overload rather than add a separately named method, because it already does exactly the right work and a second wrapper would only repeat it. The flag becomes a primitive boolean on the way. As a private Boolean it only ever received a constant, but once public it would accept null, and a null flag would travel to the operation with no clear meaning. With a primitive, the value is boxed when it goes into the Object[], so the operation still receives a Boolean in the same position.

For a group id g and session s, the two-argument unlock sends {g, Boolean.FALSE, s} today and sends the same afterwards; the Boolean.FALSE it passes simply unboxes and boxes again. A call of unlockUserGroup(g, true, s) from another class does not compile at present. Afterwards it sends {g, Boolean.TRUE, s}. The two overloads differ in argument count, so no existing call becomes ambiguous.

What the flag suppresses is decided by the operation, probably failures such as a group that is not locked, and that still has to be checked on the service side. The method keeps declaring BaseTeamsException and catches nothing, so the comment should promise no more than that the flag is forwarded. A test should pin the argument array for true, for false and for the two-argument form, along with the operation name.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Public unlock always passes Boolean.FALSE as the flag to the private overload, so callers
-     * cannot set it.
+     * Unlocks with the fail-silently flag off: always passes Boolean.FALSE to the overload that
+     * takes the flag. Callers that want to choose the flag themselves use that overload
+     * directly.
      */
     public void unlockUserGroup(TeamsNumberIdentifier userGroupId,
                                 SecuritySession session) throws BaseTeamsException {
@@ -122,11 +123,18 @@
         log.debug("<<<UnlockUserGroup");
     }
 
-    private void unlockUserGroup(TeamsNumberIdentifier userGroupId,
-                                 Boolean failSilently, SecuritySession session) throws BaseTeamsException {
+    /**
+     * Unlocks a group with the fail-silently flag chosen by the caller, for example true when
+     * releasing a lock during cleanup.
+     * <p>
+     * The flag is only forwarded: the unlock operation decides which failures it keeps quiet
+     * about, and any exception that still comes back is passed on to the caller.
+     */
+    public void unlockUserGroup(TeamsNumberIdentifier userGroupId,
+                                boolean failSilently, SecuritySession session) throws BaseTeamsException {
         log.debug(">>>UnlockUserGroup");
         // The flag sits between the id and the session, giving a three-element argument array for
-        // this operation.
+        // this operation; it is autoboxed to Boolean there.
         Object[] params = new Object[]{userGroupId, failSilently, session};
         super.executeEjbMethod(UN_LOCK_USER_GROUP, params);
         log.debug("<<<UnlockUserGroup");
